The member list marks users who are on mic by checking a guest map that the fragment takes from RoomManager once, at construction. If somebody takes or leaves a mic while the list is open, the marks go stale, and even a reload after a follow event still uses the old map. A host view should be able to hand the open fragment the current guests and see the marks corrected. The list should be requested again only when the set of on-mic users has really changed. Hosts that never pass new guests should notice no difference.

The fragment assigns guestInfos in its init block from RoomManager.getInstance().onMicUserMap, and the comment above that block says that the map is never re-read. When a list arrives in getRoomOnLineList, the marking code sets users found in guestInfos to status 4 and restores any others that hold 4 to 1. The marks are therefore only as good as the map taken at construction. Loading the list again does not help, because a reload fetches users but applies the same map.

The missing piece is a way for the host to supply a newer map. I add a public updateGuestInfos, placed beside setCountListener, because the host already configures the fragment through that kind of call. It accepts the same nullable map type as the existing field, so a host can pass whatever RoomManager currently holds. I considered re-reading RoomManager at the start of every refresh instead. That would change the result for hosts that ask for nothing, and it would still leave the marks stale until the next follow event.

After storing the map, the fragment has to bring the marks up to date. I do this by calling refreshFollowList rather than by rewriting the statuses of the users already loaded. Once a user has been set to 4, the status that the service sent is gone. If that user then leaves the mic, a local rewrite could only guess 1, whereas a new load starts again from the service's values and runs the marking code that already exists. The price is one request per real change, which I accept.

To keep that price down, the method compares user ids before it reloads. A guest entry probably carries more than the user id, and a change in the rest of it does not affect who should be marked. Comparing the old map with the new one would be unsafe, because RoomManager may well hand out the same map object each time and change it in place, so both sides would always look equal. Instead, markedGuestIds keeps a separate set of the ids in force when the last result was marked, and that set does not follow later changes inside the map.

Suppose the fragment is constructed while user 7 is the only guest, and the list holds users 7 and 9. User 7 is marked 4, and user 9 is not. User 9 then takes a mic. Under the present lines user 9 stays unmarked, even after another load, because guestInfos still holds only 7 unless the map itself was changed in place. Under the new lines the host passes guests 7 and 9, the ids {7, 9} differ from the recorded {7}, and the reload marks both users 4. If the host passes 7 and 9 again after that result has arrived, the two sets are equal and no request is made.

Timing needs some care. Before the first result arrives, markedGuestIds is null, so the method only stores the map and returns. This covers a call made before the view exists as well as a call made while the initial load is pending, because the callback reads guestInfos when the result arrives and so uses the newer map. Two different updates in quick succession can still cause two requests, but each result is marked from the latest map, so the final marks are right.

Null guest entries are dropped when the ids are collected, and a null map gives an empty set. Moving from guest 7 to a null map therefore counts as a change and triggers a reload, while moving from null to an empty map does not. The existing constructors keep their signatures: MicApplyListView and MicMXApplyListView pass three arguments, RoomRankView passes none, and all of them compile as before. Recording the ids has no effect on how a result is marked.

Three comments become false and need rewording: the file header, the init comment about the map never being re-read, and the note that later loads come only from onFollowChange. A test should pin down that an update before the first result makes no extra request, that a changed id set makes exactly one, and that an equal id set makes none. It should also mutate one map in place and pass it again, since that is the case a plain map comparison would miss. A host that listens for the count will probably be told it again after such a reload.

@@ -5,7 +5,8 @@
  * reports the count and switches between the list and the empty view. Invite taps choose an API
  * call from the room type and the group and friend modes. Gift taps open the gift dialog. Room id,
  * type, guest map and the manage flag come from RoomManager once, when the fragment is
- * constructed.
+ * constructed. A host can replace the guest map later through updateGuestInfos, which reloads the
+ * list if the on-mic users differ from those last marked.
  */
 package app.room4
 
@@ -75,9 +76,37 @@
     private var countListener: MemberCountListener? = null
 
     /**
+     * User ids of the guests used for the latest status marking, or null until the first list
+     * arrives. It is a separate set, so later changes inside the guest map do not alter it.
+     */
+    private var markedGuestIds: Set<Any>? = null
+
+    /**
+     * Replaces the guest map when the host learns that somebody took or left a mic. The list is
+     * loaded again only if the on-mic user ids differ from those last marked. Such a load reports
+     * the count like any other. Call it on the main thread.
+     */
+    fun updateGuestInfos(guestInfos: Map<String, GuestInfo?>?)
+    {
+        this.guestInfos = guestInfos
+        // Before the first result there are no marks to correct, and that result will already be
+        // marked from the new map.
+        val marked = markedGuestIds ?: return
+        if (currentGuestIds() != marked)
+        {
+            refreshFollowList()
+        }
+    }
+
+    private fun currentGuestIds(): Set<Any>
+    {
+        return guestInfos?.values?.mapNotNull { guest -> guest?.userId }?.toSet() ?: emptySet()
+    }
+
+    /**
      * Runs before the secondary constructor body, so both constructors take the same RoomManager
-     * snapshot. The guest map is never re-read, so status marking uses the on-mic users as they
-     * stood at construction.
+     * snapshot. The guest map is never re-read from RoomManager, so status marking uses this
+     * snapshot until the host passes a newer map to updateGuestInfos.
      */
     init
     {
@@ -119,7 +148,7 @@
         }
         binding.userRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.userRecyclerView.adapter = adapter
-        // Initial load. Later loads come only from onFollowChange.
+        // Initial load. Later loads come from onFollowChange and updateGuestInfos.
         refreshFollowList()
 
     }
@@ -146,6 +175,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun getRoomOnLineList(data: RoomRankUserListEntity)
             {
+                // Remember which guests this result is marked with, for updateGuestInfos.
+                markedGuestIds = currentGuestIds()
                 // 在 guestInfos 中的用户状态置为 4，其余恢复为 1
                 data.rankUserVOList.forEach { u ->
                     if (guestInfos.isNullOrEmpty())
